The box login flow only works halfway. The game can open the box client and can verify a stored code, but nothing in the controller writes the code and user id when the client sends the player back. `hasBoxLoginInfo` therefore stays false, and `verifyBoxLoginCode(ac, null, null, cb)` sends empty values unless some other code writes the preferences file itself.

The game activity needs one public call that takes the intent it was reopened with and stores the returned login result, so the existing check-then-verify sequence can complete. Handing the same intent in twice must not store a used code again.

Besides `instance()`, the controller has three public entry points. `jumpToBoxLogin` builds the box scheme URL from the app id and starts an activity for it. `verifyBoxLoginCode` takes a user id and a login code, or reads them from the `sjbox_login_info` preferences file when they are null, and posts them to the server. `hasBoxLoginInfo` reports whether a code sits in that file. The game activity uses them in that order: it checks `hasBoxLoginInfo`, then calls `verifyBoxLoginCode(this, null, null, loginResult)`, so the stored values are the normal path.

The only method in this class that puts values into that file is `saveBoxLoginInfoToLocal`. It is private, and nothing in the class calls it. So after `jumpToBoxLogin` sends the player to the client, the class has no way to take in the code that comes back. The `onSuccess("")` in `jumpToBoxLogin` already says that starting the activity proves nothing about the login. The second half of the round trip, the return into the game, has no receiver. The class stores the code in preferences because the verification runs after the game comes back to the foreground. It seems the return step was meant to write it there and was never exposed.

What I want is one public method the activity can call with `getIntent()`, or with the intent it gets in `onNewIntent`. The method pulls out the login code and the user id, hands them to `saveBoxLoginInfoToLocal`, and returns whether a code was found. The activity can then branch on that, or simply go on to its existing `hasBoxLoginInfo` check. I name it `handleBoxLoginIntent` and place it after `hasBoxLoginInfo`, since it is the counterpart that makes that check come out true.

Another option is to make `saveBoxLoginInfoToLocal` public and let the activity parse the intent itself. That would spread the knowledge of how the client returns its result into every game that uses this SDK, while the scheme it launches with is defined right here in `Box_Scheme`. Keeping both directions of the protocol in this class is the better split. I also considered having the new method call `verifyBoxLoginCode` right away. I reject that because the activity already decides when to verify and with which callback. Storing only keeps that order intact and keeps the one-shot semantics that `deleteBoxLoginInfoFromLocal` enforces after each reply.

For the parameter names, I reuse the names the server request already uses for the same two values, `code` and `bbs_user_id`. I keep them in constants next to the existing preference keys so they sit in one place. They still have to be checked against what the box client actually sends back. If it differs, changing the constants is the whole fix.

The client can return the values in two shapes: as query parameters of the data URI, like the scheme URL it was opened with, or as string extras. A small private helper, `readBoxResult`, looks at the data URI first and then falls back to the extras. `Uri.getQueryParameter` throws `UnsupportedOperationException` on a URI that is not hierarchical, for example an opaque `mailto:`-style one, so the helper checks `isHierarchical()` first. An empty string counts as missing. Without that, an empty `code=` would be stored, `hasBoxLoginInfo` would say true, and a pointless verification would reach the server.

The method returns false and stores nothing when there is no code. A user id without a code is useless to `verifyBoxLoginCode` and is not counted by `hasBoxLoginInfo` either, so storing it alone would only leave a stray entry. When a code is present but the user id is not, I still store the code and pass a null user id. `SharedPreferences.Editor.putString` with a null value removes the key, so an older user id from an earlier attempt cannot be paired with the new code. That removal already happens in today's `saveBoxLoginInfoToLocal`.

Re-delivery needs care. An activity that reads `getIntent()` in `onResume` sees the same intent object every time it resumes. After the first verification, `deleteBoxLoginInfoFromLocal` wipes the file. If the intent were read again, the same spent code would be written back, `hasBoxLoginInfo` would turn true, and the server would reject it, which surfaces as a failed login for a player who is in fact logged in. To prevent that, the method sets a boolean extra on the intent once it has stored its result, and returns false straight away for an intent that carries it. This changes the caller's intent object, but only by adding a key the SDK owns. Clearing the data URI or the extras instead would remove information the activity might still want.

I also tidy `saveBoxLoginInfoToLocal` itself. Today it calls `apply()` twice on the same editor, once after each `putString`. That works, but it schedules two writes, and the two values are meant as a pair. Putting both values and applying once writes them together, which matters now that the method has a real caller.

For the logging, the existing `Log.d` calls use the tag `scheme` for the jump and delete steps, so the new method logs under the same tag. It records only whether a code was present, not the code itself.

Take a return intent whose data URI has the query `code=abc123&bbs_user_id=77`. Today nothing in this class reads it. `hasBoxLoginInfo` returns false because `getBoxLoginInfo` finds no `sjbox_login_code`, and a call to `verifyBoxLoginCode(ac, null, null, cb)` would put null for both `code` and `bbs_user_id` into the request map. With the new method, `handleBoxLoginIntent(ac, intent)` returns true, and the file holds `abc123` and `77`. `hasBoxLoginInfo` then returns true, and the null-argument verification sends `code` = `abc123` and `bbs_user_id` = `77`. Calling `handleBoxLoginIntent` again with the same intent returns false and leaves the file untouched, so after the server reply has deleted the file, `hasBoxLoginInfo` stays false.

A second case is an intent with no data and a string extra `code` set to an empty string. The URI branch is skipped, the extra is read and treated as missing, and the method returns false with nothing written. A null intent also returns false at once, so the activity can pass `getIntent()` without guarding it.

The rest of the class keeps its behaviour. `verifyBoxLoginCode` with explicit arguments, as the existing test calls it with `bbs42` and `box-code-1`, never touches the new path, and the file is still wiped on every reply. The header comment claims the preference file is simply there, and the success comment in `jumpToBoxLogin` does not say where the code arrives. I extend both so they point at the new method.

A test should pin down four things. An intent with both query parameters makes `hasBoxLoginInfo` true, and a following null-argument verification sends those values. The same intent handed in twice stores only once, so after a verification reply `hasBoxLoginInfo` is false again. An intent with only extras is read the same way as one with a URI. An intent with a missing or empty code returns false and leaves `hasBoxLoginInfo` false.

@@ -3,6 +3,7 @@
  * verifyBoxLoginCode exchanges a user id and login code with the server for game credentials, then
  * hands them to HYGameLoginCtrl.dealLoginResult. The code and user id come from the caller or,
  * when null, from a private SharedPreferences file, which is wiped after every server reply.
+ * handleBoxLoginIntent fills that file from the intent the client sends the player back with.
  * hasBoxLoginInfo tells callers whether a stored code exists. A single lazily created instance is
  * shared through instance().
  */
@@ -46,6 +47,17 @@
      */
     private static final String sjbox_login_code = "sjbox_login_code";
     private static final String sjbox_login_userid = "sjbox_login_userid";
+    /**
+     * Names under which the box client hands back the login result, either as query parameters of
+     * the data URI or as string extras of the intent that returns to the game.
+     */
+    private static final String box_result_code = "code";
+    private static final String box_result_userid = "bbs_user_id";
+    /**
+     * Extra set on an intent once its login result has been stored, so the same code is not
+     * stored again when the activity looks at the intent a second time.
+     */
+    private static final String box_result_consumed = "sjbox_login_consumed";
 
     public static HYGameBoxCtrl instance() {
         if (ctrl == null) {
@@ -66,7 +78,8 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(urlScheme));
                 ac.startActivity(intent);
                 // Success here means only that the activity was started, reported with an empty
-                // message; no login has been verified yet.
+                // message; no login has been verified yet. The client hands the code back in a
+                // later intent, which handleBoxLoginIntent stores for verifyBoxLoginCode.
                 cb.onSuccess("");
             } catch (Exception e) {
                 cb.onFailed("无法打开盒子客户端");
@@ -158,11 +171,30 @@
         return boxLoginCode != null;
     }
 
+    //接收盒子返回的登录信息
+    public boolean handleBoxLoginIntent(Activity ac, Intent intent) {
+        // Returns true only when a login code was found and stored; an intent already handled
+        // once is ignored so a spent code is not written back after verification.
+        if (intent == null) return false;
+        if (intent.getBooleanExtra(box_result_consumed, false)) return false;
+
+        String loginCode = readBoxResult(intent, box_result_code);
+        String userId = readBoxResult(intent, box_result_userid);
+        Log.d("scheme", "handleBoxLoginIntent, hasCode = " + (loginCode != null));
+        if (loginCode == null) return false;
+
+        saveBoxLoginInfoToLocal(ac, loginCode, userId);
+        intent.putExtra(box_result_consumed, true);
+        return true;
+    }
+
     private void saveBoxLoginInfoToLocal(Activity ac, String loginCode, String userId) {
         SharedPreferences sp = ac.getSharedPreferences(sp_file_name, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(sjbox_login_code, loginCode).apply();
-        editor.putString(sjbox_login_userid, userId).apply();
+        editor.putString(sjbox_login_code, loginCode);
+        // A null user id removes any earlier one, so a new code is never paired with a stale id.
+        editor.putString(sjbox_login_userid, userId);
+        editor.apply();
     }
 
     /**
@@ -173,6 +205,25 @@
         String res = sp.getString(key, null);
         Log.d("kxd", "key = " + key);
         return res;
+    }
+
+    /**
+     * Reads a value from the data URI's query first, then from the string extras; an empty value
+     * counts as absent and gives null.
+     */
+    private String readBoxResult(Intent intent, String key) {
+        String value = null;
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            value = data.getQueryParameter(key);
+        }
+        if (value == null || value.isEmpty()) {
+            value = intent.getStringExtra(key);
+        }
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private void deleteBoxLoginInfoFromLocal(Activity ac) {
